The fat half of the score returned by metabolicGrade judges everyone by the same age bands, whatever their sex. Those limits are the male ones, while the excess fat figure in the same class already allows women a higher reference. So a woman exactly at her own reference fat percentage loses points as if she were overweight, and an unusually lean one can get full marks. Women should be scored against bands that agree with the female references already in use. Scores for men, and the excess fat figure for both sexes, must not change.

The fat part of metabolicGrade takes the reading from fatPercent, picks a band by age, and turns the distance from a reference point into points. Nothing in that choice asks about sex, and the comment above it says so outright. The upper limits are 17, 18, 18.4, 19 and 19.4 for the five age bands, and the lower limits and midpoints sit a few points under those.

The class does not hold that view elsewhere. The female table of rateIdeal, which fatMassA uses as its reference, runs 22, 23, 23.4, 24 and 24.4 over the same age steps. Each of those is exactly five points above the upper limit that metabolicGrade applies to everyone. So the scoring bands are male bands, and the two figures contradict each other for a woman: one treats 23 percent at age 25 as the reference, the other treats it as well past the limit.

A worked case shows the size of it. Take a woman of 25 with a BMI of 22, which earns 100 on the BMI side, and a fat reading of 23.0. Today the reading is past 18, so the fat score is 30 plus 54 times (1 minus 5/18), which is 69, and the mean is 84.5. With female limits the reference point becomes 23, the fat score is 30 plus 54, or 84, and the mean is 92. That is what a man of 25 gets at 18.0 with the same BMI.

The error runs the other way for lean readings. The same woman at 15.0 percent sits on the male midpoint today and scores a full 100. Under female limits her lower limit is 17.5, so 15.0 falls in the low band and scores 50 plus 34 times (1 minus 2.5/17.5), about 79.1. The full 100 moves to 20.0 percent, where today she gets only 78. So this is a correction to the bands, not a bonus for women, and some female scores will go down.

Since the distance between the two sets of references is the same five points at every age, I keep it as one offset instead of writing out a second set of five bands. A second set would mean fifteen more thresholds to keep in step with the first, and the only information in them would be that constant distance. The male numbers stay written where they are, and a local shift, zero for men, is added to each.

The tempting shortcut is to subtract five from the reading once and leave all the bands alone. That goes wrong at the bottom. The low band is anchored at 0, where it gives 50 points, and a shifted reading of 0 would become -5. At age 25 that would give 50 plus 34 times (1 minus 17.5/12.5), which is 36.4. Moving the limits and keeping the anchor at 0 still gives 50 for a reading of 0, the same as now.

Within each band three things have to move together: the comparison, the reference point c and, in the middle band, the far end d. Moving only the comparisons would leave the distances measured from male points and would break the joins between bands. In the middle band both c and d move, so its slope does not change. In the outer bands d stays at 0, so the points lost per percent are slightly fewer for women: at age 25 above the limit, 54 over 23 instead of 54 over 18.

I leave the mixture of float and double literals as it is. Some limits compare against 12.1 while c takes 12.1f, and tidying that could nudge male results by a hair, which this work has no reason to do. For a man the shift is zero, and adding zero to any of these limits gives the same value, so each male comparison and each male distance is what it is today.

I also want fatMassA to take its female references from the same offset, because two separate statements of the five points could drift apart again. This must not move the excess fat figure. The values 18.4f and 23.4f lie in the same binary range, between 16 and 32, where floats are evenly spaced and five is a whole number of steps. So 18.4f plus five is exactly 23.4f, and the same holds for 19.4f and 24.4f. The others are small values that floats hold exactly.

Ages under ten need a word. In the score they miss the first test and land in the band for 30 and under, and that stays so for both sexes; girls simply get that band with the female limits. Whether children ought to have a band of their own is a separate question, and answering it here would change male scores too. The age tests themselves therefore stay put.

Some comments become wrong if left alone. The one that says the bands depend on age only has to describe the shift, and the two worked examples at age 25, fat 15.0 and 18.0 giving 100 and 84, and BMI 22 with fat 18 giving 92, hold only for a man afterwards. I state the sex in them, so that nobody checks a woman's figures against them and concludes the scoring is off.

A test should pin down both directions. For a man of 25 with BMI 22, readings of 15.0 and 18.0 should still average to 100 and 92. For a woman of the same age and BMI, 20.0 and 23.0 should give those same two results. A low female reading such as 15.0 should score below her midpoint, and a reading of 0 should contribute 50 points for either sex. One pair per age band, five points apart, would catch a limit that was missed, and a check of the female excess fat at 23.4 would guard the shared reference.

@@ -33,6 +33,11 @@
      * at least 17 bytes.
      */
     public   int[]rawData ; //原始测量数据
+    /**
+     * Percentage points by which the female fat references sit above the male ones in every age
+     * band; shared by metabolicGrade and fatMassA so that both judge a woman by the same figures.
+     */
+    private static final double FEMALE_FAT_OFFSET = 5.0;
     public static    BodyCompositionScale2 getInstance() {
         if(instance6 == null) {
             instance6 = new BodyCompositionScale2();
@@ -252,84 +257,85 @@
             }
             double yScore = a + (1 - Math.abs(c - bmiValue) / Math.abs(c - d)) * b;
 
-            // Fat bands depend on age only, not on sex; each scores 100 at its midpoint and 84 at
-            // its upper threshold. Ages below 10 fail the first test and use the 30-and-under
-            // band.
+            // Fat bands depend on age and sex: the limits written below are the male ones, and
+            // shift raises them for females. Each band scores 100 at its midpoint and 84 at its
+            // upper threshold. Ages below 10 fail the first test and use the 30-and-under band.
             double value = fatPercent();
+            double shift = isMale() ? 0 : FEMALE_FAT_OFFSET;
             a = 50;
             b = 34;
             d = 0;
             if (age >= 10 && age <= 17) {
-                if (value <= 12.1) {
-                    c = 12.1f;
-                } else if (value < 17) {
+                if (value <= 12.1 + shift) {
+                    c = 12.1f + shift;
+                } else if (value < 17 + shift) {
                     a = 84;
                     b = 16;
-                    c = 14.5;
-                    d = 17;
+                    c = 14.5 + shift;
+                    d = 17 + shift;
                 } else {
                     a = 30;
                     b = 54;
-                    c = 17;
+                    c = 17 + shift;
                 }
             } else if (age <= 30) {
-                if (value <= 12.5) {
-                    c = 12.5;
-                } else if (value < 18) {
+                if (value <= 12.5 + shift) {
+                    c = 12.5 + shift;
+                } else if (value < 18 + shift) {
                     a = 84;
                     b = 16;
-                    c = 15;
-                    d = 18;
+                    c = 15 + shift;
+                    d = 18 + shift;
                 } else {
                     a = 30;
                     b = 54;
-                    c = 18;
+                    c = 18 + shift;
                 }
             } else if (age <= 40) {
-                if (value <= 13.1) {
-                    c = 13.1f;
-                } else if (value < 18.4) {
+                if (value <= 13.1 + shift) {
+                    c = 13.1f + shift;
+                } else if (value < 18.4 + shift) {
                     a = 84;
                     b = 16;
-                    c = 15.5;
-                    d = 18.4f;
+                    c = 15.5 + shift;
+                    d = 18.4f + shift;
                 } else {
                     a = 30;
                     b = 54;
-                    c = 18.4f;
+                    c = 18.4f + shift;
                 }
             } else if (age <= 60) {
-                if (value <= 13.5) {
-                    c = 13.5;
-                } else if (value < 19) {
+                if (value <= 13.5 + shift) {
+                    c = 13.5 + shift;
+                } else if (value < 19 + shift) {
                     a = 84;
                     b = 16;
-                    c = 16;
-                    d = 19;
+                    c = 16 + shift;
+                    d = 19 + shift;
                 } else {
                     a = 30;
                     b = 54;
-                    c = 19;
+                    c = 19 + shift;
                 }
             } else {
-                if (value <= 14.1) {
-                    c = 14.1f;
-                } else if (value < 19.4) {
+                if (value <= 14.1 + shift) {
+                    c = 14.1f + shift;
+                } else if (value < 19.4 + shift) {
                     a = 84;
                     b = 16;
-                    c = 16.5;
-                    d = 19.4f;
+                    c = 16.5 + shift;
+                    d = 19.4f + shift;
                 } else {
                     a = 30;
                     b = 54;
-                    c = 19.4f;
+                    c = 19.4f + shift;
                 }
             }
 
-            // Age 25 with fat 15.0 scores 84 + 1 * 16 = 100; fat 18.0 scores 30 + 54 = 84.
+            // A male of 25 with fat 15.0 scores 84 + 1 * 16 = 100; fat 18.0 scores 30 + 54 = 84.
             double xScore = a + (1 - Math.abs(c - value) / Math.abs(c - d)) * b;
 
-            // BMI 22 and fat 18 at age 25 give (100 + 84) / 2 = 92. Scores keep falling past the
+            // BMI 22 and fat 18 for a male of 25 give (100 + 84) / 2 = 92. Scores keep falling past the
             // far end of a band, so the floor at 10 bounds the mean.
             double result = yScore * 0.5 + xScore * 0.5;
             if (result > 100) {
@@ -411,15 +417,15 @@
 
         } else { //女性
             if(age >= 10 && age <= 17) {
-                rateIdeal =22f;
+                rateIdeal = 17f + FEMALE_FAT_OFFSET;
             } else if (age > 17 && age <= 30) {
-                rateIdeal = 23f;
+                rateIdeal = 18f + FEMALE_FAT_OFFSET;
             } else if(age > 30 && age <= 40) {
-                rateIdeal = 23.4f;
+                rateIdeal = 18.4f + FEMALE_FAT_OFFSET;
             } else if(age > 40 && age <= 60) {
-                rateIdeal = 24f;
-            } else {
-                rateIdeal = 24.4f;
+                rateIdeal = 19f + FEMALE_FAT_OFFSET;
+            } else {
+                rateIdeal = 19.4f + FEMALE_FAT_OFFSET;
             }
         }
 
